The indicator's horizontal placement in the row placer is very hard to read or check. The start-side padding is stored in a variable called endPadding and the end-side padding in startPadding. The two sides' offsets are worked out in two near-copies. The direction factor is written as an expression that means 0 for Ltr and 2 otherwise. The centring formula for items above the footer appears three times. I want this part rewritten so each step says what it is. Every placed position must stay exactly as it is today, in both layout directions.

The placer puts a row of measured children into an Event3 scope. Most of it is short and direct. The block that places the scroll state's placeable, which I will call the indicator, is different: about sixty lines of one branch inside invoke. It decides a vertical position by blending a resting y with minus half the indicator height, and a horizontal position by blending two candidate x values by progress. The vertical part is one line. The horizontal part is where the trouble is.

The first problem is naming. The block reads SharedUtils2.startPadding into a local called endPadding, and SharedUtils2.endPadding into a local called startPadding. Everything after that follows the swapped names. phase3StartOffset is "endPadding" for Ltr, which is really the start padding. phase1StartOffset falls back to endPadding when there is no start item, which is again the start padding. The arithmetic is consistent, but anyone reading it has to keep translating, and the comment about the inset ("endPadding 16, f 4 ...") repeats the wrong name.

The second problem is duplication. phase1StartOffset and phase1EndOffset are the same rule applied twice: with no item on that side the offset is the padding; with an item it is the item's width plus the padding less the spacing f, clamped at zero. The two copies are written differently. One uses a separate startInset local. The other reuses phase1EndOffset as a scratch variable and then overwrites it. That makes them look like different rules when they are not.

The third problem is the direction factor. Both candidate x values are built as Math.round(factor * center) + offset. The factor is spelled (1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F)) in one place and with the inverted comparison in the other. Both simply give 0 for Ltr and 2 for any other direction. The existing comments have to explain this, which shows the expression does not say it on its own. The result is the start-aligned x: for Ltr it is the offset on the left; for Rtl it is twice the centre plus the other side's offset, which works out to width minus the start-side offset minus the indicator width.

Finally, Strings.center(itemHeight - x.height, 2.0F, 1.0F) is written out for the start item, for the centred indicator and for the end item.

I want to restructure this without changing a single placed coordinate. That rules out some tidier-looking ideas, such as replacing the factor with an explicit width-minus-offset formula. Math.round(2 * center) + offset and width - otherOffset - indicatorWidth can differ. The centre can be an odd integer divided by 2.0F, and the roundToInt of the summed offsets is not the same as the offsets themselves. So I keep the exact expression shape and only give it a name and a plain factor of 0.0F or 2.0F. For Ltr the product 0.0F * center may be -0.0F when the centre is negative. Math.round of that is 0, the same as today, so nothing moves.

The plan is to keep invoke responsible for the order of placement and move the geometry into small private helpers. centerY takes the item area height and a placeable and returns the Strings.center value. The start item, the centred indicator's resting y and the end item all use it. sideOffset holds the one rule for how much room a side keeps, and I call it once for the start item with the start padding and once for the end item with the end padding. edgeOrMirroredX takes a centre, an offset and the layout direction and returns the rounded factor-times-centre plus the offset. indicatorX gathers the whole horizontal computation and returns the final rounded x.

Order of side effects matters here. LaunchOption.check(size) is called today after the first candidate x is computed and before the second, and its result is ignored. It probably validates the size and may throw. Inside indicatorX I keep it in exactly that position. The indicator's y is still computed before any padding is read, just as now. I split the y into a resting value and the lerpInt call, but the ternary is still evaluated first and then passed with minus half the height, so the order of calls does not change.

Inside indicatorX the locals get honest names. leadingPadding is density times SharedUtils2.startPadding. trailingPadding is density times SharedUtils2.endPadding. leadingOffset and trailingOffset come from sideOffset. The first candidate is centred in the slot between the items and uses the leading offset for Ltr and the trailing offset otherwise, as phase3EndOffset did. The second candidate is centred in the padded width and uses the leading padding for Ltr and the trailing padding otherwise, as phase3StartOffset did. The sum passed to roundToInt changes from endPadding + startPadding to leadingPadding + trailingPadding. These are the same two floats, and float addition of two operands is commutative, so the rounding is identical. The int arithmetic width - roundToInt(...) - indicatorItem.width followed by division by 2.0F also stays as it is.

Here is one Ltr example with density 1, both paddings 16, f 4, width 360, a 48-wide start item, a 48-wide end item and a 100-wide indicator. Today phase1StartOffset is 48 + 12 = 60 and phase1EndOffset is 60. startPhase1Center is (360 - 120 - 100) / 2 = 70, and phase2PosX is 0 + 60 = 60. phase3CenterX is (360 - 32 - 100) / 2 = 114, and phase3PosX is 0 + 16 = 16. With the new code leadingOffset and trailingOffset are both 60. The between-items candidate is edgeOrMirroredX(70, 60, Ltr) = 60, and the padded candidate is edgeOrMirroredX(114, 16, Ltr) = 16. The same two values go into FilterInput.lerp with progress. Assuming lerp is the usual linear blend, progress 0.5 gives 38 in both cases.

The same setup in Rtl gives phase2PosX = Math.round(2 * 70) + 60 = 200 and phase3PosX = Math.round(2 * 114) + 16 = 244 today. The new helper computes 2.0F * 70 rounded plus the trailing offset 60, which is 200, and 2.0F * 114 rounded plus the trailing padding 16, which is 244. For an asymmetric case, with start padding 3 and no end item, sideOffset returns 48 + 0 for the start side because 3 - 4 clamps to zero, and 16 for the end side. That matches the old branches.

I leave the middle items alone: spacer, divider, secondaryStart and trailer. Their placement is repetitive too, but it has nothing to do with the indicator's geometry, and folding it in would make this change about something else. The public fields stay as they are, including offsetX with its misleading name, because the callers set them directly before invoke. The local f and its comment stay as well; it is passed into indicatorX as spacing. The comments that described the factor and the padding example move next to the helpers that now hold that logic and use the new names, so none of them refer to variables that no longer exist.

A test should pin the indicator's x for both directions, with start and end items present and absent, with a padding smaller than the spacing so the clamp applies, and at progress 0 and 1 so each candidate is checked on its own. It should include an odd remaining width so the rounding of twice a half-integer centre is covered. It should also confirm that the start and end items and the centred indicator still get the same y.

@@ -52,70 +52,16 @@
         // y when indicator.centered is false.
         int indicatorYOffset = DimensionUtils.roundToInt(density * insets.verticalInset());
         if (this.startItem != null) {
-            int startY = Strings.center(itemHeight - this.startItem.height, 2.0F, 1.0F);
-            Event3.placeRelative(scope, this.startItem, 0, startY);
+            Event3.placeRelative(scope, this.startItem, 0, centerY(itemHeight, this.startItem));
         }
 
         if (indicatorItem != null) {
-            // The first y comes from Strings.center when indicator.centered is set and from
+            // The first y comes from centerY when indicator.centered is set and from
             // indicatorYOffset otherwise; the second is minus half the indicator height, and
             // lerpInt takes progress with both.
-            int indicatorY = FilterInput.lerpInt(this.progress, this.indicator.centered ? Strings.center(itemHeight - indicatorItem.height, 2.0F, 1.0F) : indicatorYOffset, -(indicatorItem.height / 2));
-            float endPadding = density * SharedUtils2.startPadding(insets, layoutDirection);
-            float startPadding = density * SharedUtils2.endPadding(insets, layoutDirection);
-            float phase1StartOffset;
-            if (this.startItem == null) {
-                phase1StartOffset = endPadding;
-            } else {
-                // Spacing cannot push the inset below zero: endPadding 16, f 4 and a 48-wide start
-                // item give 48 + 12 = 60, while endPadding 3 gives 48 + 0.
-                float startInset = endPadding - f;
-                if (startInset < 0.0F) {
-                    startInset = 0.0F;
-                }
-
-                phase1StartOffset = (float) this.startItem.width + startInset;
-            }
-
-            float phase1EndOffset;
-            if (this.endItem == null) {
-                phase1EndOffset = startPadding;
-            } else {
-                phase1EndOffset = startPadding - f;
-                if (phase1EndOffset < 0.0F) {
-                    phase1EndOffset = 0.0F;
-                }
-
-                phase1EndOffset = (float) this.endItem.width + phase1EndOffset;
-            }
-
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float phase3StartOffset;
-            if (layoutDirection == ltr) {
-                phase3StartOffset = endPadding;
-            } else {
-                phase3StartOffset = startPadding;
-            }
-
-            float phase3EndOffset;
-            if (layoutDirection == ltr) {
-                phase3EndOffset = phase1StartOffset;
-            } else {
-                phase3EndOffset = phase1EndOffset;
-            }
-
-            int centeredWidth = indicatorItem.width;
-            float startPhase1Center = (this.width - DimensionUtils.roundToInt(phase1StartOffset + phase1EndOffset) - centeredWidth) / 2.0F;
-            // The multiplier is 0 for Ltr, so the position is phase3EndOffset alone; otherwise it
-            // is 2, giving the doubled centre offset, rounded, plus phase3EndOffset.
-            float phase2PosX = (float) Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F)) * startPhase1Center) + phase3EndOffset;
-            LaunchOption.check(size);
-            int indicatorWidth = indicatorItem.width;
-            float phase3CenterX = (this.width - DimensionUtils.roundToInt(endPadding + startPadding) - indicatorWidth) / 2.0F;
-            // Again the multiplier is 0 for Ltr, placing this end at phase3StartOffset; the final
-            // x blends phase2PosX and phase3PosX by progress and rounds.
-            float phase3PosX = (float) Math.round((1.0F + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1.0F : -1.0F)) * phase3CenterX) + phase3StartOffset;
-            int posX = DimensionUtils.roundToInt(FilterInput.lerp(phase2PosX, phase3PosX, this.progress));
+            int restingY = this.indicator.centered ? centerY(itemHeight, indicatorItem) : indicatorYOffset;
+            int indicatorY = FilterInput.lerpInt(this.progress, restingY, -(indicatorItem.height / 2));
+            int posX = indicatorX(indicatorItem, density, layoutDirection, insets, size, f);
             scope.placeAt(indicatorItem, posX, indicatorY, 0.0F);
         }
 
@@ -210,7 +156,7 @@
                     scope,
                     this.endItem,
                     this.width - this.endItem.width,
-                    Strings.center(itemHeight - this.endItem.height, 2.0F, 1.0F)
+                    centerY(itemHeight, this.endItem)
             );
         }
 
@@ -220,4 +166,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Y that centres a child in the item area above the footer.
+    private static int centerY(int itemHeight, Placeable placeable) {
+        return Strings.center(itemHeight - placeable.height, 2.0F, 1.0F);
+    }
+
+    // Room one side keeps clear of the indicator. A bare side keeps its padding; a side with an
+    // item keeps the item's width plus the padding less the spacing, and spacing cannot push the
+    // inset below zero: padding 16, spacing 4 and a 48-wide item give 48 + 12 = 60, while
+    // padding 3 gives 48 + 0.
+    private static float sideOffset(Placeable item, float padding, float spacing) {
+        if (item == null) {
+            return padding;
+        }
+
+        float inset = padding - spacing;
+        if (inset < 0.0F) {
+            inset = 0.0F;
+        }
+
+        return (float) item.width + inset;
+    }
+
+    // Start-aligned x for the indicator. The factor is 0 for Ltr, so the position is offset
+    // alone; otherwise it is 2, giving the doubled centre, rounded, plus offset.
+    private static float edgeOrMirroredX(float center, float offset, LayoutDirection layoutDirection) {
+        float factor = layoutDirection == LayoutDirection.Ltr ? 0.0F : 2.0F;
+        return (float) Math.round(factor * center) + offset;
+    }
+
+    // The indicator's x: one position sits in the slot the start and end items leave free, the
+    // other inside the padded width, and the result blends the two by progress and rounds.
+    private int indicatorX(Placeable indicatorItem, float density, LayoutDirection layoutDirection, AlphaProvider insets, Size size, float spacing) {
+        float leadingPadding = density * SharedUtils2.startPadding(insets, layoutDirection);
+        float trailingPadding = density * SharedUtils2.endPadding(insets, layoutDirection);
+        float leadingOffset = sideOffset(this.startItem, leadingPadding, spacing);
+        float trailingOffset = sideOffset(this.endItem, trailingPadding, spacing);
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+
+        float betweenItemsCenter = (this.width - DimensionUtils.roundToInt(leadingOffset + trailingOffset) - indicatorItem.width) / 2.0F;
+        float betweenItemsX = edgeOrMirroredX(betweenItemsCenter, ltr ? leadingOffset : trailingOffset, layoutDirection);
+        LaunchOption.check(size);
+        float paddedCenter = (this.width - DimensionUtils.roundToInt(leadingPadding + trailingPadding) - indicatorItem.width) / 2.0F;
+        float paddedX = edgeOrMirroredX(paddedCenter, ltr ? leadingPadding : trailingPadding, layoutDirection);
+        return DimensionUtils.roundToInt(FilterInput.lerp(betweenItemsX, paddedX, this.progress));
+    }
 }
